The XML file, the Java source and the Java package of one GOT entity can disagree about which solution plugin the entity belongs to. Take an entity that is modified in plg but was created in neither app nor plg. Its XML is placed under the currently edited plugin, while its Java file and package use the entity's hosting plugin. The package method also invents a package for solution layers that the path methods reject. All three locations should follow one rule and fail the same way for unsupported layers. Callers also need the entity's fully qualified Java class name.

Today each of the three location methods runs its own copy of the layer dispatch. Each one reads the modified layer and checks isSolutionEntity; the two path methods then branch on "app", "plg" and "ext", and the package method on "plg" alone. The copies have drifted apart. In getEntityXmlPath the plg branch takes the hosting plugin when the created layer is plg, and otherwise takes LayerChainContext.getCurrentSolutionPluginName(). getEntityJavaPath and getEntityJavaPackage both go through getSolutionPluginName. That method returns the current plugin only when the created layer is app, and returns the hosting plugin in every other case. A comment in getEntityJavaPath even states the difference ("Unlike getEntityXmlPath ...").

The two rules agree for entities created in app or in plg. They disagree for any other created layer, for example a solution entity created in ext and later modified in plg. For such an entity the XML goes to the current plugin's GOT directory. The Java side asks getEntityHostingSolutionPlugin for the id. That lookup probably has no answer for an entity that was never created in a plugin, so getPluginSolutionName would then fail on a null plugin name. The service code moves and compares files using both getEntityXmlPath and getEntityJavaPath for the same entity. If the two paths disagree on the plugin, that code would write one half of the entity into one plugin and the other half into another.

I take the XML rule as the correct one. Only entities created in plg have a hosting plugin. Any other entity that is modified in plg is being customised in the plugin the designer currently edits, and that is exactly what LayerChainContext holds. So getSolutionPluginName becomes this: if the created layer is plg, return the hosting plugin, otherwise return the current plugin. For app-created and plg-created entities this gives the same answer as before. Only the third case changes, and there it now matches the XML path.

The second gap is in getEntityJavaPackage. It never throws for an unsupported layer. A solution entity whose modified layer is something other than app, plg or ext falls into the else branch and gets getSolutionName as its prefix. It therefore receives a package such as "<solution>.layers.xyz.tables", while both path methods throw for the same entity. A package that has no source directory behind it is not useful. The package method should reject the same layers, with a message in the same form: "无法获取实体【%s】的Java包名".

Fixing one branch in one place would leave three copies that can drift again. Instead I resolve the layer once in a private resolveEntityLocation. It returns a small EntityLocation holding a LayerKind (framework, solution, plugin or extension), the layer name, and an owner name. The owner name is the solution for app and ext, the plugin for plg, and null for framework layers. The resolver throws for unknown solution layers. It takes the purpose text, so that the exception messages for the XML and Java paths stay exactly "无法获取实体【%s】的XML路径" and "无法获取实体【%s】的Java路径". EntityLocation then supplies getGOTDir, getSourceDir and getPackagePrefix by switching on the kind. The locator calls are the same calls that stand in the branches today.

For plg I store only the plugin name and look up its solution inside getGOTDir and getSourceDir. That keeps getEntityJavaPackage from touching SolutionPluginDefinitionManager for plg entities, which it does not do for them today. A plugin whose definition is missing therefore still fails only where it failed before. For app and ext the owner is getSolutionName(entity), evaluated at the same point as in the old branches. The framework case calls nothing beyond isSolutionEntity, as before.

The EntityType switch is also duplicated. getEntityJavaPath builds "forms/Sale/Form_Sale" and getEntityJavaPackage builds "forms.Sale", and each keeps its own eight cases. I fold them into one getEntityJavaType that returns the sub-package and the class name. Examples are ("enums", Sale), ("datatypes", DataType_Sale) and ("forms.Sale", Form_Sale). The Java path is then the sub-package with dots turned into slashes, a slash, the class name and ".java". The package is prefix, ".layers.", layer and sub-package, exactly as before. With both parts in one place, the fully qualified class name is simply the package, a dot and the class name. I expose that as a public getEntityJavaClassName, because code generation and reference handling otherwise have to rebuild the Form_ or DataType_ prefixes themselves.

Here is one example under both versions. A Table whose name gives simple name Sale is modified in sys and is not a solution entity. Today the Java path is getLayerSourceDir("sys") joined with "tables/Sale.java", and the package is "dravedor.erp.layers.sys.tables". With the new code, resolveEntityLocation gives a framework location, getSourceDir makes the same LayerLocator call, the sub-package "tables" yields "tables/Sale.java", and the package string is identical. getEntityJavaClassName gives "dravedor.erp.layers.sys.tables.Sale".

Now a second example. A Form with simple name Sale is created in ext, modified in plg, and edited while LayerChainContext holds plugin p2. Today its XML goes under p2's GOT directory. Its Java path and package go through the hosting plugin lookup, which probably yields nothing usable. With the new rule all three use p2. The file is "forms/Sale/Form_Sale.java" under p2's source directory, and the package is "p2.layers.plg.forms.Sale".

Several things stay as they are. getEntityXmlPath's observable results do not change at all, since its rule becomes the shared one. The order of work in getEntityJavaPath is kept: the directory is resolved first and the simple name afterwards. The order in the package method is kept too: layer checks first, then the simple name. An element name that is not an EntityType constant still makes valueOf throw. The relative GOT path still comes from getEntityTypeRelativePath. The comment at the plg branch of getEntityXmlPath goes away together with the branch. The rule now lives in the Javadoc and comment of getSolutionPluginName, and the header comment says that the three locations share one resolution.

There is one edge case to note. The path now comes from replacing dots in the sub-package, so a simple name that contained a dot would turn into an extra folder. I expect getEntitySimpleName to return a bare identifier, because the same name is already used as a package segment and a class name suffix. This still has to be checked against GOTEntityManager.

No other code needs to change. The public signatures and every result a current caller relies on for app-created and plg-created entities stay the same, and the methods used elsewhere keep their names. getPluginSolutionName is now called from inside the nested class. The nested class may call the private static method of its enclosing class, so no new imports are needed.

Tests should fix the following. For an entity created in ext and modified in plg, the XML path, the Java path and the package must name the same plugin, the one in LayerChainContext. For app-created and plg-created entities the results must be unchanged. An unknown solution layer must make getEntityJavaPackage throw with the Java包名 message, while the path methods keep their existing texts. For each EntityType, the Java path folder must equal the package segments after ".layers.<layer>.", and getEntityJavaClassName must end in the file's base name.

@@ -1,7 +1,8 @@
 /*
  * Locates GOT entities and their properties, and works out where an entity's XML file and Java
- * source live and which Java package it belongs to. The location methods share one pattern: the
- * entity's modified layer picks a locator. Entities whose id is not a solution entity id go to
+ * source live and which Java package it belongs to. The location methods share one resolution of
+ * the entity's modified layer, so the XML file, the Java source and the package of an entity always
+ * agree on the solution or plugin. Entities whose id is not a solution entity id go to
  * LayerLocator. Solution entities in app, plg or ext go to the solution, solution plugin or
  * solution extension locator, and any other layer throws. Solution and plugin names come from
  * GOTEntityManager and SolutionPluginDefinitionManager, and in some cases from the plugin
@@ -92,26 +93,7 @@
 	public static File getEntityXmlPath(Element entity) {
 		// The modified layer, not the created layer, decides which GOT directory the file is
 		// written under.
-		String layerName = GOTDom4jUtils.getModifiedLayer(entity);
-		File gotDir;
-		if (!isSolutionEntity(entity)) {
-			gotDir = ObjectContainer.getInstance(LayerLocator.class).getLayerGOTDir(layerName);
-		} else if ("app".equals(layerName)) {
-			gotDir = ObjectContainer.getInstance(SolutionLocator.class).getSolutionGOTDir(getSolutionName(entity));
-		} else if ("plg".equals(layerName)) {
-			// For a plg-layer entity, the plugin is the hosting plugin when the entity was also
-			// created in plg. Otherwise it is the plugin currently being edited, taken from
-			// LayerChainContext.
-			String solutionPluginName = "plg".equals(GOTDom4jUtils.getCreatedLayer(entity))
-					? getEntityManager().getEntityHostingSolutionPlugin(entity.attributeValue("id"))
-					: LayerChainContext.getCurrentSolutionPluginName();
-			gotDir = ObjectContainer.getInstance(SolutionPluginLocator.class)
-					.getSolutionPluginGOTDir(getPluginSolutionName(solutionPluginName), solutionPluginName);
-		} else if ("ext".equals(layerName)) {
-			gotDir = ObjectContainer.getInstance(SolutionExtensionLocator.class).getSolutionExtensionGOTDir(getSolutionName(entity));
-		} else {
-			throw new ERPException(ERPExceptionType.ERROR, String.format("无法获取实体【%s】的XML路径", entity.attributeValue("id")));
-		}
+		File gotDir = resolveEntityLocation(entity, "XML路径").getGOTDir();
 		// Builds the path as gotDir/type path/entity name.xml. The type path comes from the
 		// element name read as an EntityType, so an element name that is not an EntityType
 		// constant makes valueOf throw.
@@ -123,70 +105,31 @@
 	 * @return 实体在其修改层源码目录下的Java类文件（Form、Report为窗体、报表类，其所在目录即实体的源码目录）
 	 */
 	public static File getEntityJavaPath(Element entity) {
-		String layerName = GOTDom4jUtils.getModifiedLayer(entity);
-		File sourceDir;
-		if (!isSolutionEntity(entity)) {
-			sourceDir = ObjectContainer.getInstance(LayerLocator.class).getLayerSourceDir(layerName);
-		} else if ("app".equals(layerName)) {
-			sourceDir = ObjectContainer.getInstance(SolutionLocator.class).getSolutionSourceDir(getSolutionName(entity));
-		} else if ("plg".equals(layerName)) {
-			// Unlike getEntityXmlPath, the plugin here comes from getSolutionPluginName. That
-			// gives the current plugin only when the entity was created in app, and the hosting
-			// plugin otherwise.
-			String solutionPluginName = getSolutionPluginName(entity);
-			sourceDir = ObjectContainer.getInstance(SolutionPluginLocator.class)
-					.getSolutionPluginSourceDir(getPluginSolutionName(solutionPluginName), solutionPluginName);
-		} else if ("ext".equals(layerName)) {
-			sourceDir = ObjectContainer.getInstance(SolutionExtensionLocator.class).getSolutionExtensionSourceDir(getSolutionName(entity));
-		} else {
-			throw new ERPException(ERPExceptionType.ERROR, String.format("无法获取实体【%s】的Java路径", entity.attributeValue("id")));
-		}
-		// Form and Report classes sit in a folder of their own. For example, simple name Sale
-		// gives forms/Sale/Form_Sale.java, while a Table gives tables/Sale.java.
-		String simpleName = getEntityManager().getEntitySimpleName(entity.attributeValue("name"));
-		String relativePath = switch (EntityType.valueOf(entity.getName())) {
-		case Enum -> "enums/" + simpleName;
-		case DataType -> "datatypes/DataType_" + simpleName;
-		case Table -> "tables/" + simpleName;
-		case Form -> String.format("forms/%s/Form_%s", simpleName, simpleName);
-		case MenuItem -> "menuitems/MenuItem_" + simpleName;
-		case Menu -> "menus/" + simpleName;
-		case Class -> "classes/" + simpleName;
-		case Report -> String.format("reports/%s/Report_%s", simpleName, simpleName);
-		};
-		return new File(sourceDir, relativePath + ".java");
+		File sourceDir = resolveEntityLocation(entity, "Java路径").getSourceDir();
+		// Form and Report classes sit in a folder of their own, because their sub-package becomes
+		// the folder. For example, simple name Sale gives forms/Sale/Form_Sale.java, while a Table
+		// gives tables/Sale.java.
+		EntityJavaType javaType = getEntityJavaType(entity);
+		return new File(sourceDir, String.format("%s/%s.java", javaType.subPackage.replace('.', '/'), javaType.className));
 	}
 
 	/**
 	 * @return 实体Java类的包名：&lt;包前缀&gt;.layers.&lt;修改层&gt;.&lt;类别&gt;，框架层实体的包前缀为dravedor.erp，
-	 *         方案实体为方案名称，插件层为插件名称
+	 *         方案实体为方案名称，插件层为插件名称；无法定位源码目录的层抛出异常
 	 */
 	public static String getEntityJavaPackage(Element entity) {
-		String layerName = GOTDom4jUtils.getModifiedLayer(entity);
-		String packagePrefix;
-		if (!isSolutionEntity(entity)) {
-			// Framework entities use the fixed prefix. For example, a Table modified in layer sys
-			// gets the package dravedor.erp.layers.sys.tables.
-			packagePrefix = "dravedor.erp";
-		} else if ("plg".equals(layerName)) {
-			packagePrefix = getSolutionPluginName(entity);
-		} else {
-			packagePrefix = getSolutionName(entity);
-		}
-		String simpleName = getEntityManager().getEntitySimpleName(entity.attributeValue("name"));
-		String kind = switch (EntityType.valueOf(entity.getName())) {
-		case Enum -> "enums";
-		case DataType -> "datatypes";
-		case Table -> "tables";
-		// Forms and reports add their simple name as a sub-package, which matches the per-entity
-		// folders that getEntityJavaPath builds.
-		case Form -> "forms." + simpleName;
-		case MenuItem -> "menuitems";
-		case Menu -> "menus";
-		case Class -> "classes";
-		case Report -> "reports." + simpleName;
-		};
-		return String.format("%s.layers.%s.%s", packagePrefix, layerName, kind);
+		// Framework entities use the fixed prefix. For example, a Table modified in layer sys
+		// gets the package dravedor.erp.layers.sys.tables. Solution layers other than app, plg
+		// and ext throw, as the path methods do.
+		EntityLocation location = resolveEntityLocation(entity, "Java包名");
+		return String.format("%s.layers.%s.%s", location.getPackagePrefix(), location.layerName, getEntityJavaType(entity).subPackage);
+	}
+
+	/**
+	 * @return 实体Java类的完整类名：包名加类名，如窗体Sale为&lt;包名&gt;.Form_Sale
+	 */
+	public static String getEntityJavaClassName(Element entity) {
+		return getEntityJavaPackage(entity) + "." + getEntityJavaType(entity).className;
 	}
 
 	private static Element getEntity(EntityType entityType, String id) {
@@ -198,6 +141,103 @@
 
 	private static GOTEntityManager getEntityManager() {
 		return ObjectContainer.getInstance(GOTEntityManager.class);
+	}
+
+	/**
+	 * 实体修改层所属的位置类别
+	 */
+	private enum LayerKind {
+		FRAMEWORK, SOLUTION, SOLUTION_PLUGIN, SOLUTION_EXTENSION
+	}
+
+	/**
+	 * 实体修改层的位置：XML目录、源码目录与包前缀都由它得出
+	 */
+	private static final class EntityLocation {
+		private final LayerKind kind;
+		private final String layerName;
+		// The solution for app and ext, the solution plugin for plg, and null for framework layers.
+		private final String ownerName;
+
+		private EntityLocation(LayerKind kind, String layerName, String ownerName) {
+			this.kind = kind;
+			this.layerName = layerName;
+			this.ownerName = ownerName;
+		}
+
+		private File getGOTDir() {
+			return switch (kind) {
+			case FRAMEWORK -> ObjectContainer.getInstance(LayerLocator.class).getLayerGOTDir(layerName);
+			case SOLUTION -> ObjectContainer.getInstance(SolutionLocator.class).getSolutionGOTDir(ownerName);
+			case SOLUTION_PLUGIN -> ObjectContainer.getInstance(SolutionPluginLocator.class)
+					.getSolutionPluginGOTDir(getPluginSolutionName(ownerName), ownerName);
+			case SOLUTION_EXTENSION -> ObjectContainer.getInstance(SolutionExtensionLocator.class).getSolutionExtensionGOTDir(ownerName);
+			};
+		}
+
+		private File getSourceDir() {
+			return switch (kind) {
+			case FRAMEWORK -> ObjectContainer.getInstance(LayerLocator.class).getLayerSourceDir(layerName);
+			case SOLUTION -> ObjectContainer.getInstance(SolutionLocator.class).getSolutionSourceDir(ownerName);
+			case SOLUTION_PLUGIN -> ObjectContainer.getInstance(SolutionPluginLocator.class)
+					.getSolutionPluginSourceDir(getPluginSolutionName(ownerName), ownerName);
+			case SOLUTION_EXTENSION -> ObjectContainer.getInstance(SolutionExtensionLocator.class).getSolutionExtensionSourceDir(ownerName);
+			};
+		}
+
+		private String getPackagePrefix() {
+			return kind == LayerKind.FRAMEWORK ? "dravedor.erp" : ownerName;
+		}
+	}
+
+	/**
+	 * @param purpose 无法定位时异常信息中的用途，如“XML路径”
+	 * @return 实体修改层的位置：非方案实体为框架层，方案实体只支持app、plg、ext层
+	 */
+	private static EntityLocation resolveEntityLocation(Element entity, String purpose) {
+		String layerName = GOTDom4jUtils.getModifiedLayer(entity);
+		if (!isSolutionEntity(entity)) {
+			return new EntityLocation(LayerKind.FRAMEWORK, layerName, null);
+		}
+		if ("app".equals(layerName)) {
+			return new EntityLocation(LayerKind.SOLUTION, layerName, getSolutionName(entity));
+		}
+		if ("plg".equals(layerName)) {
+			return new EntityLocation(LayerKind.SOLUTION_PLUGIN, layerName, getSolutionPluginName(entity));
+		}
+		if ("ext".equals(layerName)) {
+			return new EntityLocation(LayerKind.SOLUTION_EXTENSION, layerName, getSolutionName(entity));
+		}
+		throw new ERPException(ERPExceptionType.ERROR, String.format("无法获取实体【%s】的%s", entity.attributeValue("id"), purpose));
+	}
+
+	/**
+	 * 实体Java类相对于层包的子包与类名
+	 */
+	private static final class EntityJavaType {
+		private final String subPackage;
+		private final String className;
+
+		private EntityJavaType(String subPackage, String className) {
+			this.subPackage = subPackage;
+			this.className = className;
+		}
+	}
+
+	private static EntityJavaType getEntityJavaType(Element entity) {
+		String simpleName = getEntityManager().getEntitySimpleName(entity.attributeValue("name"));
+		// Forms and reports add their simple name as a sub-package, which is also the per-entity
+		// folder of their Java source.
+		return switch (EntityType.valueOf(entity.getName())) {
+		case Enum -> new EntityJavaType("enums", simpleName);
+		case DataType -> new EntityJavaType("datatypes", "DataType_" + simpleName);
+		case Table -> new EntityJavaType("tables", simpleName);
+		case Form -> new EntityJavaType("forms." + simpleName, "Form_" + simpleName);
+		case MenuItem -> new EntityJavaType("menuitems", "MenuItem_" + simpleName);
+		case Menu -> new EntityJavaType("menus", simpleName);
+		case Class -> new EntityJavaType("classes", simpleName);
+		case Report -> new EntityJavaType("reports." + simpleName, "Report_" + simpleName);
+		};
 	}
 
 	private static boolean isSolutionEntity(Element entity) {
@@ -218,15 +258,15 @@
 	}
 
 	/**
-	 * @return 实体所属的方案插件：方案层创建的实体为当前编辑的插件
+	 * @return 实体所属的方案插件：插件层创建的实体为其所在插件，其他实体为当前编辑的插件
 	 */
 	private static String getSolutionPluginName(Element entity) {
-		// The result for app-created entities depends on the plugin set in LayerChainContext at
-		// the time of the call.
-		if ("app".equals(GOTDom4jUtils.getCreatedLayer(entity))) {
-			return LayerChainContext.getCurrentSolutionPluginName();
-		}
-		return getEntityManager().getEntityHostingSolutionPlugin(entity.attributeValue("id"));
+		// Only entities created in plg have a hosting plugin. Any other entity modified in plg
+		// belongs to the plugin set in LayerChainContext at the time of the call.
+		if ("plg".equals(GOTDom4jUtils.getCreatedLayer(entity))) {
+			return getEntityManager().getEntityHostingSolutionPlugin(entity.attributeValue("id"));
+		}
+		return LayerChainContext.getCurrentSolutionPluginName();
 	}
 
 	private static String getPluginSolutionName(String solutionPluginName) {
